On the appearance settings screen, each row of choice chips always starts at its first chip. When the current choice sits further along than the screen is wide, the row opens with no chip highlighted, so the user cannot tell what is selected without swiping. A chip that is only partly visible also stays cut off after it is tapped.

The selected chip should be fully in view when a row appears and after the selection changes, in right-to-left layouts too. A row should stay put if its selected chip is already comfortably visible, and swiping by hand must keep working.

ChoiceChips lays its options out in a Row with horizontalScroll(rememberScrollState()). That state starts at 0, and nothing in the function ever moves it except the user's finger. The selected value only decides which FilterChip is drawn as selected. It has no influence on where the row is scrolled, so a selection past the right edge is correct but invisible. The same gap explains the cut-off chip: a tap calls onSelect(option) and leaves the scroll position alone.

Take a row 1080 pixels wide at a density where 16.dp is 48 pixels, and a selected chip that spans 1200 to 1440 inside the padded content. At scroll position 0 its left edge is drawn at 1248, which is beyond the viewport, and today it stays there. With the new calculation the far edge to reveal is 1440 plus twice the padding, that is 1536, so the row scrolls to 1536 minus 1080, or 456. The chip is then drawn from 792 to 1032, with 48 pixels to spare on the right. A selected chip spanning 600 to 800 gives a far edge of 896, which already fits, so that row stays at 0.

The obvious ready-made tool is a bring-into-view request on the selected chip. I decide against it because such a request travels to every scrollable ancestor. This row probably sits inside a vertically scrolling settings list, so the whole screen could shift just because a half-visible row is composed. Calling scrollTo on the row's own ScrollState keeps the movement strictly horizontal. I also prefer the smallest movement over always centring the chip, because centring would make the row jump on every tap, even when the tapped chip is in plain sight.

To calculate the target I need the viewport width and the selected chip's position. The width comes from onSizeChanged placed before horizontalScroll, so it measures the visible window and not the full content. The position comes from onGloballyPositioned on the chip, relative to the row's content. It does not depend on how far the row is scrolled. This matters because the effect is keyed on the span and the viewport width: a manual swipe changes neither, so the effect does not run again and does not pull the row back under the user's finger.

Right-to-left layouts need care. There, scroll value 0 means the right edge, while positionInParent still measures from the left. I therefore convert the position into a distance from the start of the content. If the content is 1800 wide and a chip 240 wide has its left edge at 360, its start distance is 1800 minus 360 minus 240, which is 1200. That is the same figure as in the left-to-right example, and the rest of the calculation needs no special case.

There are a few other edges. If a chip plus its padding is wider than the viewport, it cannot fit, so its start is shown, where the label begins. If the settings arrive after the first composition, the selected chip changes, its span changes, and the row follows. I use scrollTo and not an animated scroll, so that a row settles at once without sliding on opening. When a row is recreated, for example after a rotation, the remembered span is gone and the selected chip is revealed again, even if the user had swiped away from it before. I accept that, since showing the current choice is the point.

The signature of ChoiceChips stays as it is, and so do the chip labels, the spacing and the onSelect call. The arithmetic goes into a small function without any Compose types, so it can be checked on its own. Beyond that, only imports are needed.

Unit tests should pin down revealOffset: a span past the far edge, a span before the current position, a span that already fits, one that ends exactly at the viewport edge, and one wider than the viewport. A Compose test should open a narrow row with its last option selected and assert that the chip is displayed, in both layout directions. It should then swipe away and assert that the row does not spring back.

@@ -14,12 +14,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings.SettingsHeader
@@ -79,11 +89,41 @@
     }
 }
 
+/** The scroll offset nearest to [current] that shows [start] to [end]; a span wider than [viewport] is shown from its start. */
+internal fun revealOffset(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
 @Composable
 private fun <T> ChoiceChips(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val edgePadding = with(LocalDensity.current) { 16.dp.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // The selected chip's edges in pixels from the start of the padded content; scrolling does not change them.
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        // The span does not count the leading padding, so span.first already leaves that much room before the chip.
+        scrollState.scrollTo(revealOffset(scrollState.value, viewportWidth, span.first, span.last + 2 * edgePadding))
+    }
+    Row(Modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState).padding(horizontal = 16.dp)) {
         for (option in options) {
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) }, modifier = Modifier.padding(end = 8.dp))
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                modifier = Modifier.padding(end = 8.dp).onGloballyPositioned { chip ->
+                    if (option == selected) {
+                        val left = chip.positionInParent().x.toInt()
+                        val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (rtl) contentWidth - left - chip.size.width else left
+                        selectedSpan = start..(start + chip.size.width)
+                    }
+                },
+            )
         }
     }
 }
